The drama tab's grid test scrolls to the end of the first page and checks that the second arrives, then stops, although the 45 dramas it sets up leave five more for a third page. Nothing checks that these last few show up, or what happens once there is nothing left to load. A grid that loses its tail, or that repeats dramas at the end, would pass. Please cover paging right to the end, both for a short last page and for one that is exactly full, including that no error or loading view is left showing after the full one.

The paging check takes the grid one step only. It scrolls to position 19, lets three seconds of looper time pass and expects ids 1001 to 1040. Yet the test hands the SDK 45 dramas, and with pages of 20 that means two full pages and a remainder of five. The remainder is set up and never looked at, so the test says that a next page comes but not that paging finishes correctly.

The end of a list is where paging tends to go wrong. A short page can be dropped, the last page can be appended a second time, or an empty answer can be treated as a failure. I don't know from this test which way the tab decides that it has reached the end, so I want to state the result the user should see and leave the mechanism alone: every drama once, in order, and then nothing more.

The 45 dramas already suit the short page, so I carry the existing test on instead of building another setup for it. After the 40 ids, a scroll to position 39 should bring ids 1041 to 1045. A further scroll to position 44, the last drama of all, should leave the list at 1001 to 1045. If the tail were lost, the present lines would still pass at 1001 to 1040, while the new ones fail at the scroll to 39. If the last five were repeated, the present lines would pass too, and the scroll to 44 would catch it.

A short page can give its own hint that it is the last, since five is less than 20. A list whose size is a whole multiple of the page gives no such hint, so it deserves its own case. With 40 dramas the second page is full, and the tab probably has to ask once more and get nothing back. The expected ids are 1001 to 1040 before and after. I keep this as a separate test, because the number of dramas has to be settled before the activity is launched.

In that case I visit the end, go back to the top and come down again, with the ids checked after each move. One visit to the end may be handled well and a second one not, for instance if each arrival asks for a page again. Going through positions 39, 0 and 39 covers this cheaply. The assertion carries the position in its message, since the same expectation runs three times; the first and last visits share the number 39, so the message narrows a failure down without fully pinning it.

I also check there that the error and loading views are gone. An empty page is a valid answer, and a user who has just scrolled through everything should not meet a retry screen or a spinner that never leaves. This is a firmer demand than the ids alone, and whether the tab meets it has to be confirmed by running the test; if it doesn't, the fault is in the tab and the check should stay.

There are now several places that scroll and then wait, so I move the pair into one private extension on RecyclerView that takes the position. It keeps the same smooth scroll and the same three seconds, and reaches the main looper through the view's context, so it needs neither the activity nor a new import. I pass positions explicitly and don't compute the last one from the adapter: 19, 39 and 44 show at the call which page boundary is meant, and a wrong item count can't quietly move the target.

Waiting on the item count with idleUntil would suit the step that brings the last five, but not the steps where nothing should change, because the condition would hold at once, before a wrong load had time to land. A fixed stretch of looper time works for both. The new test takes the same phone-sized screen as the paging test, so the scrolls have comparable room. The header comment lists what the file checks, so it should mention the end of paging too.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on its drama tab and checks what the user sees: the grid's first page and
  * loading state, the recent row restored from MMKV, paging when the grid is scrolled to its end,
- * the history button, and the error view with retry. Lists arrive from background loads through
- * LiveData, so each test waits with idleUntil before asserting.
+ * paging coming to rest once the dramas run out, the history button, and the error view with
+ * retry. Lists arrive from background loads through LiveData, so each test waits with idleUntil
+ * before asserting.
  */
 package com.ellatia.svideo.ui.ellatia
 
@@ -36,6 +37,7 @@
         // row has one entry, id 7, to show.
         MMKV.defaultMMKV()!!.putString("play_history", Gson().toJson(listOf(drama(7, current = 3))))
         startSdk()
+        // Two full pages of 20 and a short last one of 5.
         DPSdk.setDramas(dramas(45))
         val a = launchMain()
         val grid = a.requireViewById<RecyclerView>(R.id.rv_playlist)
@@ -48,14 +50,43 @@
         assertEquals(View.VISIBLE, a.requireViewById<View>(R.id.rl_recently).visibility)
         assertEquals(listOf(7L), recent.ids())
 
-        // Scrolling to position 19, the last loaded item, triggers the next page; three seconds of
-        // looper time let the scroll and the load finish, leaving 40 ids.
-        grid.smoothScrollToPosition(19)
-        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(3))
+        // Scrolling to position 19, the last loaded item, triggers the next page, leaving 40 ids.
+        grid.scrollAndSettle(19)
         assertEquals((1001L..1040L).toList(), grid.ids())
+
+        // The third page brings the 5 dramas that are left.
+        grid.scrollAndSettle(39)
+        assertEquals((1001L..1045L).toList(), grid.ids())
+
+        // At the very end there is nothing more to load, and nothing is repeated.
+        grid.scrollAndSettle(44)
+        assertEquals((1001L..1045L).toList(), grid.ids())
 
         a.requireViewById<View>(R.id.iv_more).performClick()
         assertEquals(HistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the same phone's screen as in the paging test above
+    fun gridStaysCompleteWhenLastPageIsExactlyFull() {
+        // Two pages of exactly 20: the size of the second does not tell that it is the last.
+        startSdk()
+        DPSdk.setDramas(dramas(40))
+        val a = launchMain()
+        val grid = a.requireViewById<RecyclerView>(R.id.rv_playlist)
+        idleUntil { grid.adapter!!.itemCount > 0 }
+        grid.scrollAndSettle(19)
+        assertEquals((1001L..1040L).toList(), grid.ids())
+
+        // Going to the end, back to the top and to the end again neither adds nor drops a drama.
+        for (position in listOf(39, 0, 39)) {
+            grid.scrollAndSettle(position)
+            assertEquals("ids after scrolling to $position", (1001L..1040L).toList(), grid.ids())
+        }
+
+        // Running out of dramas is no failure, and no load is left pending on screen.
+        assertEquals(View.GONE, a.requireViewById<View>(R.id.ll_error).visibility)
+        assertEquals(View.GONE, a.requireViewById<View>(R.id.ll_loading).visibility)
     }
 
     @Test
@@ -82,4 +113,10 @@
         assertEquals(View.GONE, error.visibility)
         assertEquals(5, grid.adapter!!.itemCount)
     }
+
+    // Three seconds of looper time let the scroll, and any load it triggers, finish.
+    private fun RecyclerView.scrollAndSettle(position: Int) {
+        smoothScrollToPosition(position)
+        shadowOf(context.mainLooper).idleFor(Duration.ofSeconds(3))
+    }
 }
